The password-reset tests stop as soon as the stored password changes. Nothing checks that a user can then sign in with the new password, and nothing checks that the find-password page refuses a new password that is too short. A reset could store a value the login can't use, or accept a five-character password, and these tests would still pass.

Cover the whole loop: reset, then sign in from the password page with the new password. Also cover the too-short rejection on the reset page, where the stored password must stay the same. Keep every existing check.

Right now the file has two tests. `passwordLogin` drives the password page. It enters a five-character password, checks the "密码不能少于6个字符" toast, then signs in with a padded password and reads the phone and nickname back from `MyApplication`. `findPasswordSetsANewOneAndReturnsToPasswordLogin` opens the find-password page and sends an SMS code. It then submits "newpass1" with the code taken from `server.store().smsCode(PHONE)`, and checks three things: the stored password is non-null and differs from before, the password page is visible again with the phone filled in, and the activity has not finished.

That second test ends exactly where a user's next step begins. The point of a reset is that the user can sign in afterwards. The screen is even left on the password page with the phone prefilled, ready for that. Yet no test enters the new password there and presses the login button. The reset and the login could disagree about what goes into the store, and the suite would not notice. One fixes a value, the other reads a different one.

The reset page's own validation is also unchecked. It reuses the ids `et_pwd_login_code` and `btn_pwd_login` from the password page. The password page rejects five characters synchronously with the length toast, since the existing test reads that toast right after the click without waiting. So the reset page presumably shares the rule. If it didn't, a short password would go straight to the server. I want a test that submits a five-character password, "short", on the reset page. It should expect the same toast. The find-password fragment should still be visible, the screen should not be finishing, and the stored password should be unchanged. Today that input has no coverage at all. Under the new test it must produce "密码不能少于6个字符", and `str(server.store().user(PHONE), "password")` must equal the value read before the submit. That value may be null for a user made by `newUser`. `assertEquals` handles null on both sides.

Both new tests start the same way as the existing reset test. Each opens find-password from the password page, checks the fragment is visible, enters the phone, sends the code, waits for the "验证码已发送，请注意查收" toast, and checks the send button is disabled. Copying those eight lines three times would be noisy. A fix to the flow would then need to land in three places. I'll move them into a private helper that returns the find-password page view, and the existing test will call it. Every assertion the helper makes still runs in that test, so nothing is dropped or loosened. A second small helper fills in the SMS code from the store and the new password, then clicks submit. Waiting stays in the callers, because the short-password case expects a synchronous rejection rather than the success toast.

I also considered folding the sign-in into the existing reset test. But that test ends by asserting `assertFalse(login.isFinishing())`, which documents that a reset does not close the screen. Logging in afterwards would finish the activity. Keeping the tests separate lets each end state stand on its own. So the loop test is new. It resets, waits for "找回密码成功", and checks the phone field on `mInputPhoneFragment` is prefilled. Then it types the new password, clicks login, waits for `login::isFinishing`, and checks the signed-in user's telephone.

One edge case is the shared store. The setup comment says the store may already hold the number, so user records appear to persist across tests within a run. If the loop test also reset to "newpass1" and ran first, the existing test would read "before" as that stored value. It would then reset to the same value, and `assertNotEquals(before, after)` could fail, depending on how the store encodes it. So the loop test uses a different password, "newpass2". The short-password test changes nothing, so it can't disturb the others in any order.

Another edge case is toast state. The helper waits for the sent toast, and Robolectric resets `ShadowToast` between tests, so a toast left by an earlier test can't satisfy the wait falsely. In the short-password test, the latest toast before submitting is the sent toast. The length toast must replace it for the assertion to pass, so that check actually means something.

Example: in the loop test, after "newpass2" is submitted and "找回密码成功" appears, the password page shows `PHONE`, "13666000021", in `xet_pwd_login_phone`. Entering "newpass2" and clicking `btn_pwd_login` should finish the activity. `getUserEntity().getUserVo().getTelphone()` should then return "13666000021". Before this change, that path was never exercised after a reset.

The file's comments need updating too. The header describes exactly two tests, and the setup comment says the password page is one "both tests use". Both become false with four tests, so the header will describe all four and the setup comment will say every test. The class Javadoc line stays accurate.

Nothing outside this test class depends on its members. The new helpers are private, and the constant and setup are unchanged. Only methods the file already calls are used: `click`, `setText`, `view`, `text`, `str`, `waitFor` and `server.store()`. No imports are needed.

@@ -2,9 +2,10 @@
  * Drives the login screen's password page with a user seeded in the store. Each test starts signed
  * out and switches from the quick-login page to the password page through its button. One test
  * checks the minimum-length toast and then signs in, reading the signed-in user back from the
- * application. The other sends an SMS code from the find-password page and sets a new password
- * with it, then checks that the stored password changed while the screen stays open on the
- * password page.
+ * application. The others send an SMS code from the find-password page: one sets a new password
+ * with it and checks that the stored password changed while the screen stays open on the password
+ * page, one checks that a too-short new password is refused and leaves the stored one alone, and
+ * one resets the password and then signs in with the new one.
  */
 package com.galrivo.xc.order;
 
@@ -47,7 +48,7 @@
         login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         frame();
-        // The quick-login fragment's password button leads to the password page both tests use.
+        // The quick-login fragment's password button leads to the password page every test uses.
         click(login.mQuickLoginFragment.getView(), R.id.btn_pwd_login);
     }
 
@@ -73,21 +74,12 @@
 
     @Test
     public void findPasswordSetsANewOneAndReturnsToPasswordLogin() {
-        click(login.mInputPhoneFragment.getView(), R.id.tv_pwd_find_pwd);
-        assertTrue(login.mFindPwdFragment.isVisible());
-        View page = login.mFindPwdFragment.getView();
-        setText(page, R.id.xet_pwd_login_phone, PHONE);
-        click(page, R.id.tv_quick_login_send_code);
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the code has gone out, the send button is disabled.
-        assertFalse(view(page, R.id.tv_quick_login_send_code).isEnabled());
+        View page = sendFindPasswordCode();
         // This may be null, since a user made by newUser has no password key; assertNotEquals
         // still tells null apart from the new value.
         String before = str(server.store().user(PHONE), "password");
 
-        setText(page, R.id.et_quick_login_code, server.store().smsCode(PHONE));
-        setText(page, R.id.et_pwd_login_code, "newpass1");
-        click(page, R.id.btn_pwd_login);
+        submitReset(page, "newpass1");
         waitFor(() -> "找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.mInputPhoneFragment.isVisible());
         assertEquals(PHONE, text(login.mInputPhoneFragment.getView(), R.id.xet_pwd_login_phone));
@@ -98,4 +90,59 @@
         // the phone already filled in.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void findPasswordRejectsAShortNewPassword() {
+        View page = sendFindPasswordCode();
+        String before = str(server.store().user(PHONE), "password");
+
+        submitReset(page, "short");
+        // Five characters are one short of six; like the password page, the reset page refuses the
+        // form at once and stays open, and the stored password is untouched.
+        assertEquals("密码不能少于6个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.mFindPwdFragment.isVisible());
+        assertEquals(before, str(server.store().user(PHONE), "password"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordThenSignsInWithIt() {
+        View page = sendFindPasswordCode();
+        // A different value from the other reset test, so whichever runs first the other still sees
+        // its stored password change.
+        submitReset(page, "newpass2");
+        waitFor(() -> "找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password page comes back with the phone filled in; the new password signs in from it.
+        View pwdPage = login.mInputPhoneFragment.getView();
+        assertTrue(login.mInputPhoneFragment.isVisible());
+        assertEquals(PHONE, text(pwdPage, R.id.xet_pwd_login_phone));
+        setText(pwdPage, R.id.et_pwd_login_code, "newpass2");
+        click(pwdPage, R.id.btn_pwd_login);
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, MyApplication.getApplication().getUserEntity().getUserVo().getTelphone());
+    }
+
+    /**
+     * Opens the find-password page from the password page, enters the phone and sends the SMS
+     * code, returning the find-password page once the sent toast shows.
+     */
+    private View sendFindPasswordCode() {
+        click(login.mInputPhoneFragment.getView(), R.id.tv_pwd_find_pwd);
+        assertTrue(login.mFindPwdFragment.isVisible());
+        View page = login.mFindPwdFragment.getView();
+        setText(page, R.id.xet_pwd_login_phone, PHONE);
+        click(page, R.id.tv_quick_login_send_code);
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the code has gone out, the send button is disabled.
+        assertFalse(view(page, R.id.tv_quick_login_send_code).isEnabled());
+        return page;
+    }
+
+    /** Enters the code the store holds and the given new password, then submits the reset. */
+    private void submitReset(View page, String newPassword) {
+        setText(page, R.id.et_quick_login_code, server.store().smsCode(PHONE));
+        setText(page, R.id.et_pwd_login_code, newPassword);
+        click(page, R.id.btn_pwd_login);
+    }
 }
